Reloading the video list on the creator detail screen behaves differently depending on whether the creator info header has already arrived. Without the header, a new first page replaces the old videos. With the header, the new page is put in front of the videos already there, so a refresh shows every video twice and grows the list on each reload. Loading the first page should always replace the videos and keep the header in first place, whichever response arrives first. Pagination through appendData should keep working as it does now.

The adapter keeps one LinkedList, mDataSrc, that may start with a GetCPInfoReply header followed by CPVideo items. setData(List<CPVideo>) is what the presenter calls for the first page of videos, and appendData is what it calls for later pages. At present setData(List) branches on whether a header sits at index 0. Without a header it clears the list and adds the new videos. With one it calls addAll(1, dataList), which inserts the new videos after the header and leaves every video already loaded behind them. Its own doc comment describes this.

This asymmetry is the bug. The same call means "replace the videos" in one state and "prepend more videos" in the other. Once the header has arrived, a second first-page load, such as a pull to refresh or a retry, cannot reset the list. Take [H, a, b] and setData([c, d]). Today the result is [H, c, d, a, b]. If c and d are the same videos as a and b, the grid shows duplicates, and each further reload adds another copy. The same input without a header, [a, b] followed by setData([c, d]), gives [c, d]. That is the behaviour the first-page path needs in both states.

I want setData(List) to drop every CPVideo and keep the header where it is, then add the new videos after it. I put that in a small private helper, clearVideos. If the first element is a GetCPInfoReply, the helper keeps it, clears the list and puts it back. Otherwise it clears everything. setData(List) then calls the helper, does a plain addAll, and calls notifyDataSetChanged2. A plain addAll at the end is right because after clearing, the list holds either nothing or only the header, so appending places the videos directly after the header. With the new lines, [H, a, b] followed by setData([c, d]) gives [H, c, d], and [a, b] followed by setData([c, d]) still gives [c, d].

The existing code points at another option: keep both branches and replace only the "keep existing videos" part with something like removing indices 1 onward before addAll(1, ...). That works, but it keeps two paths that must stay in step. A helper that states the invariant directly is shorter and easier to read. The invariant is one optional header at index 0, with only videos after it. I decided against scanning the whole list for headers. The field's doc and setData(GetCPInfoReply) already guarantee that a header can only be at index 0, so checking getFirst is enough.

Edge cases. An empty list returns early from the helper, and the addAll then fills it, as before. A list with only a header keeps the header and gains the videos, which is unchanged. An empty dataList now yields just the header, or an empty list, which is the correct "no videos" state. Before, with a header, it silently kept stale videos. A null dataList still throws from addAll, and the comment still says dataList must be non-null. The one difference is that the videos are cleared before the throw even when a header is present. Before, that happened only in the no-header branch. The presenter passes the reply's list there, which is probably never null in practice.

Other parts of the file need to stay consistent. setData(GetCPInfoReply) still inserts the header before whatever videos exist, so the two requests can still finish in either order. appendData is untouched, so later pages still go to the end. getDataList and the click positions are unaffected, apart from no longer seeing duplicates. The doc comment on setData(List) now describes replacement, and the class-level summary should say that setData(List) replaces the videos while appendData adds later pages. Otherwise the summary would still suggest the old accumulation.

The presenter calls setData(mCpVideoListReply.list) for the first page and appendData for later pages, so this matches its intent. It also means CPDetailDataModel receives a list from getDataList without repeated videos after a refresh.

A test should check these cases. [H, a, b] plus setData([c, d]) gives exactly [H, c, d]. [a, b] plus setData([c, d]) gives [c, d]. [] plus setData([c, d]) followed by setData(H) gives [H, c, d]. A later appendData([e]) gives [H, c, d, e]. getInnerItemCount should equal the header plus the latest page size after any number of first-page reloads.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered grid from one LinkedList that may hold a GetCPInfoReply header at index 0,
- * followed by CPVideo items. The setData overloads put the header first and the videos after it,
- * and appendData adds later pages at the end; each change calls notifyDataSetChanged2. Header rows
+ * followed by CPVideo items. The setData overloads put the header first and the videos after it;
+ * setData(List) replaces the videos while keeping the header, and appendData adds later pages at
+ * the end; each change calls notifyDataSetChanged2. Header rows
  * bind to a CPInfoView and are made full-span when attached. Video rows bind to a CPVideoView with
  * a like flag from ShortVideoMMKV and forward clicks to the listener the presenter sets.
  * getDataList returns only the videos, for handing off to CPDetailDataModel.
@@ -55,6 +56,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every CPVideo and keeps the GetCPInfoReply header, if any, at index 0.
+     */
+    private void clearVideos() {
+        if (Utils.isEmpty(mDataSrc)) {
+            return;
+        }
+        if (mDataSrc.getFirst() instanceof GetCPInfoReply) {
+            Object cpInfo = mDataSrc.getFirst();
+            mDataSrc.clear();
+            mDataSrc.add(cpInfo);
+        } else {
+            mDataSrc.clear();
+        }
     }
 
     /**
@@ -184,22 +201,13 @@
     }
 
     /**
-     * With a header present, the new videos are inserted right after it and the videos already
-     * there are kept behind them; without a header, the list is replaced. dataList must be
-     * non-null, as addAll rejects null.
+     * Replaces all videos with dataList. A header, if present, is kept first and the new videos
+     * follow it; videos loaded earlier are dropped in either case, so reloading the first page
+     * does not repeat them. dataList must be non-null, as addAll rejects null.
      */
     public void setData(List<CPVideo> dataList) {
-        if (mDataSrc.size() > 0) {
-            if (mDataSrc.get(0) instanceof GetCPInfoReply) {
-                mDataSrc.addAll(1, dataList);
-            } else {
-                mDataSrc.clear();
-                mDataSrc.addAll(dataList);
-            }
-        } else {
-            mDataSrc.addAll(dataList);
-        }
-
+        clearVideos();
+        mDataSrc.addAll(dataList);
         notifyDataSetChanged2();
     }
 
